The update check draws the wrong conclusion from replies that are incomplete or slightly off. A needupdate value with spaces around the number is read as "no update". A reply with no usable needupdate leaves a manual check showing only its progress text. A reply that offers an update but names no url still opens the update dialog, which has nothing to open. An update url from an earlier check can also outlive a later reply. Each check should report an update, no update or failure, based only on its own reply.

Today run() calls parseResponse, then acts on needUpdate only when it is non-null and non-blank after trimming. The value is parsed with Integer.parseInt( needUpdate ), without the trim. Any exception is swallowed and latestVersion stays 0. The active popup is then disabled. A positive latestVersion opens the ID_UPDATE dialog. Otherwise a manual check shows strings[314], the no-update text. When needUpdate is null or blank, nothing happens at all.

I see several cases where the outcome does not match the reply. First, needupdate=" 2" passes the trimmed-length test, but parseInt on the untrimmed string throws. latestVersion stays 0, so a real update is reported as "no update" on a manual check and silently dropped on an automatic one. Second, a reply whose root lacks needupdate, or one that fails require(), leaves needUpdate null. A manual check then ends with strings[313] still on screen under its 60000 ms timeout, and the user is never told the check failed. Third, a garbage value such as "abc" is reported as "no update", which is simply untrue.

The url side has its own gap. updateUrl is static and parseResponse only ever assigns it, never clears it. A reply without an updateurl element therefore keeps whatever an earlier check stored. When neither this reply nor an earlier one supplied a url, the dialog still appears with latestVersion > 0. The program later passes UpdateChecker.updateUrl to platformRequest, which would then probably receive null or a stale address.

I want the decision to rest on one notion: whether this reply was actually answered. parseResponse will return a boolean. It is true when the walk reaches the end of the document and false when the parser throws. It will also set updateUrl to null before parsing, so only the current reply can supply it. In run(), a local answered becomes true only when the reply parsed, needupdate is present, and its trimmed text is a number. If the number is positive but updateUrl is null or blank, answered goes back to false. An answered reply follows the existing path unchanged: the popup is disabled, then the dialog or strings[314]. An unanswered one shows strings[315] on a manual check, the same failure text the code already uses for a null connection and for exceptions.

I considered just adding the trim and leaving the rest alone. That fixes the padded number but still leaves manual checks hanging and dialogs without a url. I also considered showing strings[315] inside parseResponse. That would split the reporting between two methods, and the manual flag belongs to run(), which already owns every other status message. Requiring the whole document to parse is a little stricter than before. A reply cut off after the root tag used to be acted on from its attribute alone. I think a truncated reply is better reported as a failure than trusted.

Some behaviour a caller could notice changes. On a manual check, a non-numeric needupdate now gives strings[315] instead of strings[314]. An unusable reply no longer disables the active popup, because nothing is shown in its place. An automatic check with an unusable reply stays silent, as before. A value like "0" or "-1" still counts as answered and takes the no-update path. The finally block is untouched, so the manual flag is still cleared once per request. Clearing updateUrl at the start of a parse could, in principle, affect a dialog from an earlier check that is still open. Since each check creates a new thread and checks rarely overlap, that is probably harmless. The file's header comment needs to describe the new failure cases and the reset of updateUrl.

Two examples. Take a reply with needupdate=" 2" and an updateurl element. Today it gives latestVersion 0, a disabled popup, and on a manual check strings[314]. Afterwards it gives latestVersion 2 and the update dialog. Take a reply with needupdate="1" and no updateurl, on a first check. Today it opens the dialog with updateUrl null. Afterwards it shows strings[315] on a manual check and nothing on an automatic one.

A test should feed canned XML and pin these cases down. It should cover a padded positive number with a url (dialog), "0" (no-update text when manual), "abc" (failure text when manual), a positive number without a url (failure, with updateUrl null afterwards), and a malformed root (failure, with no popup disabled).

@@ -2,7 +2,9 @@
  * Checks for a newer version on its own thread: it builds a query string, sends it to a host built
  * from an int array, and parses the XML reply. The root element's needupdate attribute becomes
  * needUpdate, and a positive number parsed from it opens the update dialog. An updateurl element's
- * url attribute is stored in the static updateUrl. When Settings.manualUpdateCheck is set,
+ * url attribute is stored in the static updateUrl, which is cleared at the start of each parse. A
+ * reply that cannot be read to its end, whose needupdate is missing or not a number, or that offers
+ * an update without a url, counts as a failure. When Settings.manualUpdateCheck is set,
  * progress, a no-update result and failure are also shown as status text; the flag is cleared in
  * finally, so each manual request reports once.
  */
@@ -41,18 +43,30 @@
             if ( connection != null )
             {
                 stream = connection.openInputStream();
-                parseResponse( stream );
+                boolean parsed = parseResponse( stream );
+                boolean answered = false;
 
-                if ( null != needUpdate && needUpdate.trim().length() > 0 )
+                if ( parsed && null != needUpdate && needUpdate.trim().length() > 0 )
                 {
                     try
                     {
-                        // A value that is not a number leaves latestVersion at 0, which takes the
-                        // no-update path.
-                        latestVersion = Integer.parseInt( needUpdate );
+                        // The value is trimmed before parsing, so padding around the number does
+                        // not hide an update. A value that is not a number leaves answered false.
+                        latestVersion = Integer.parseInt( needUpdate.trim() );
+                        answered = true;
                     }
                     catch ( Exception e ) {  }
+                }
 
+                // An offered update is only usable when the reply also names a url to open.
+                if ( answered && latestVersion > 0
+                        && ( null == updateUrl || updateUrl.trim().length() == 0 ) )
+                {
+                    answered = false;
+                }
+
+                if ( answered )
+                {
                     // Any open popup is disabled before the result is shown.
                     if ( AppCore.getInstance().getActivePopup() != null )
                     {
@@ -70,6 +84,10 @@
                     {
                         AppCore.getInstance().showStatus( StringTable.strings[314] );
                     }
+                }
+                else if ( Settings.manualUpdateCheck )
+                {
+                    AppCore.getInstance().showStatus( StringTable.strings[315] );
                 }
             }
             else if (Settings.manualUpdateCheck)
@@ -100,7 +118,9 @@
         }
     }
 
-    private void parseResponse(InputStream is) {
+    private boolean parseResponse(InputStream is) {
+        // A url left over from an earlier check must not stand for this reply.
+        updateUrl = null;
         try {
             KXmlParser parser = new KXmlParser();
             parser.setInput(is, "utf-8");
@@ -128,8 +148,10 @@
 
                 eventType = parser.next();
             }
+            return true;
         } catch ( Exception e ) {
             e.printStackTrace();
+            return false;
         }
     }
 }
